When a song has to be cached before it plays, the player can get stuck for good. If the download never finishes or stops making progress, the wait runs forever: the loading screen stays up, pressing play does nothing, and the media session never says anything went wrong. A failed cache poll or a player error also leaves the loading display showing, and the session's error state carries no reason. The wait should give up after a bounded time or a long stall, with sensible defaults that apps can tune. It should also end the loading display and publish an error state that says why.

Today playAudio asks the CacheAudioManager for a CacheAudioState and then starts an interval poll every 500 ms. Each tick either finds both paths present and starts playback, or works out a percentage and passes it to setLoadingProgress. Apart from an error, nothing else can end the poll except stopPlay. While the poll is live, play() returns at once after logging "play: audio lyric caching". togglePlayPause and toPlay go through play(), and MediaSessionCallbackImpl probably does too for its play command. So a user pressing play during a hung download gets nothing back.

The root cause is that cacheOver only checks that both paths are non-empty, and the poll has no notion of time. A download that hangs at some byte count, or never reports any size, keeps the subscription alive indefinitely. Take an item whose state reports 300 cached of 1200 total and then stops growing. Under the present lines every tick logs a progress of (300/1200)*100 = 25, the loading display stays at 25 forever, and every play() is swallowed. The only way out is an action that calls stopPlay first, such as skipToNext or playByIndex.

The error path is no better. The throwable consumer only logs "音频下载失败". The subscription is then terminated, so play() is no longer blocked, but the loading display that playAudio opened with showLoading(false) is never closed. The session keeps whatever state it last had. onPlayerError has a similar gap: it publishes STATE_ERROR but never calls hideLoading, and playVideo always shows loading first. A stream that fails to prepare therefore leaves the spinner up behind an error state that session clients cannot explain.

There is also a plain slip inside playAudio. The guard that is meant to drop a previous poll calls mCacheDisposable.isDisposed() instead of dispose(). Through play() this rarely matters, because play() refuses to run while a poll is live. But playAudio is protected, and a subclass such as ListPreviewPlaybackManager calls it directly. A second call then orphans the first poll, and that poll can later start the old item's audio over the new one. Since I am reworking how the wait ends, this has to become a real dispose.

I want two limits on the wait. One is an overall limit from the moment playAudio starts. The other is a stall limit that restarts whenever the cached size grows. The stall check catches a download that is clearly dead. The overall limit catches one that trickles forever or never reports sizes at all. I pick defaults of 120000 ms overall and 30000 ms stall, kept in two constants. Public setters let an app tune them, and a value of 0 or less turns that check off, so an app that really wants an unbounded wait can still have it. A small isAudioCaching() getter replaces the three copies of the "poll not null and not disposed" test in play(), playAudio and stopPlay, and lets a UI ask the same question.

The timing state lives in three fields: the start time, the last seen cached size and the time of the last growth. playAudio resets them just before it subscribes. Fields are safe here because playAudio now disposes any earlier poll before it starts a new one, so only one poll ever reads them. The clock is SystemClock.elapsedRealtime, which the file already uses for session timestamps and which does not jump with wall-clock changes. Only growth counts as progress. A size that drops, for example because the cache restarts, does not reset the stall clock. A size that stays at 0 with an unknown total counts as stalled, which is what I want for a connection that never delivers a byte.

The checks themselves go into a private helper that returns a reason string, or null to keep waiting. The tick lambda stays small, and the helper can be unit-tested by feeding sizes at controlled times. The overall timeout is checked before the stall, so when both trip on the same tick the message names the overall limit.

When a reason comes back, or when the poll errors, one failure path takes over. It disposes the poll, which is a harmless no-op after an error. It calls hideLoading on the PlaybackInterface if one is set and publishes STATE_ERROR with the reason as the error message. Last, it calls a protected onAudioCacheFailed hook that does nothing in the base class. I thought about skipping to the next item when autoPlayNext() is true, the way onPlayerComplete does. With a repeating queue where every song fails, though, that would cycle forever in steps of about two minutes or less without the user choosing it. An error state plus an unblocked play() is the safer default, and a subclass that wants auto-advance can do it in the hook. After a failure, pressing play reloads the current item and starts a fresh wait, which gives a natural retry.

To carry the reason, setPlaybackState gets a second form that takes an optional error message and attaches it with setErrorMessage and ERROR_CODE_APP_ERROR. The old one-argument form now delegates with null, so every existing caller publishes exactly what it did before. The message is remembered next to lastState, and setSoundMode republishes both. That way a sound-mode change during an error does not silently drop the explanation. onPlayerError passes the throwable's message when there is one and also calls hideLoading.

While waiting, playAudio now publishes STATE_CONNECTING. Before, the session went on showing the previous item's state, usually STOPPED from onPlayerComplete, while nothing was audible. Clients could not tell "downloading" from "idle". This is a visible change for session clients, but it is the state the platform defines for this situation. Once audioRealPlay starts the player, the usual onPlayerLoading and onPlayerPlaying callbacks replace it as before.

Back to the stuck example at 300/1200. Under the new lines the ticks still report 25 while the size holds. Once 30000 ms or more have passed since the size last grew, the helper returns a message of the form "audio cache stalled for N ms at 300/1200", with N around 30000 since ticks come every 500 ms. The poll ends, loading hides, the session shows STATE_ERROR with that text, and play() works again. In a second case the state never reports a size (0/0) and the stall check is disabled with setAudioCacheStallTimeout(0). Progress stays 0 as today, and after about 120000 ms the message reads "audio cache timed out after N ms at 0/0".

Apart from the STATE_CONNECTING published first, the successful path does not change. When both paths appear, audioRealPlay runs and the poll disposes itself. The sizes are still read and the progress is still reported only on ticks where the cache is not yet over. stopPlay still disposes the poll, so stopping or skipping never turns into a failure report.

Tests should pin down a few things. A size that grows at least once every stall period never fails before the overall limit. Equal sizes across the stall period fail with the stall message. A limit of 0 disables its check. A failure calls hideLoading once, publishes STATE_ERROR with the message, and leaves isAudioCaching() false so the next play() loads the item. Calling playAudio twice disposes the first poll. And setSoundMode after a failure republishes the same error message.

@@ -66,6 +66,15 @@
     private final static String TAG = BasePlaybackManager.class.getSimpleName();
 
     /**
+     * Default longest wait for both audio cache paths, in milliseconds.
+     */
+    private final static long DEFAULT_AUDIO_CACHE_TIMEOUT_MS = 120000L;
+    /**
+     * Default longest time the cached size may stay unchanged, in milliseconds.
+     */
+    private final static long DEFAULT_AUDIO_CACHE_STALL_MS = 30000L;
+
+    /**
      * Created in initPlayer with this object as its state listener.
      */
     AudioExoPlayer mPlayer;
@@ -89,10 +98,31 @@
      */
     private int lastState;
     /**
+     * Error message given with lastState, or null, so setSoundMode republishes it unchanged.
+     */
+    @Nullable
+    private CharSequence lastErrorMessage;
+    /**
      * Audio cache poll started by playAudio; while it is live, play() returns without doing
-     * anything, and stopPlay disposes it.
+     * anything, and stopPlay disposes it. It also ends itself when the wait times out, stalls or
+     * fails.
      */
     private Disposable mCacheDisposable;
+    /**
+     * Longest wait, in milliseconds, for both audio paths to appear; 0 or less waits without limit.
+     */
+    private long mAudioCacheTimeoutMs = DEFAULT_AUDIO_CACHE_TIMEOUT_MS;
+    /**
+     * Longest time, in milliseconds, the cached size may stay unchanged before the wait is given
+     * up; 0 or less disables the check.
+     */
+    private long mAudioCacheStallMs = DEFAULT_AUDIO_CACHE_STALL_MS;
+    /**
+     * Set by playAudio when its poll starts; only one poll is live at a time, so these belong to it.
+     */
+    private long mCacheStartTime;
+    private long mCacheLastSize;
+    private long mCacheLastGrowthTime;
     /**
      * Set by BasePlaybackManager_MembersInjector, not by the constructors.
      */
@@ -234,14 +264,25 @@
     }
 
     /**
+     * Publishes the state without an error message.
+     */
+    private void setPlaybackState(int state) {
+        setPlaybackState(state, null);
+    }
+
+    /**
      * Publishes the player's current position with speed 1 and an elapsed-realtime timestamp, so
      * session clients can extrapolate the position while playing. The active queue id is set only
-     * when a current item exists.
-     */
-    private void setPlaybackState(int state) {
+     * when a current item exists, and the error message only when one is given.
+     */
+    private void setPlaybackState(int state, @Nullable CharSequence errorMessage) {
         PlaybackStateCompat.Builder b = createStateBuilder();
         lastState = state;
+        lastErrorMessage = errorMessage;
         b.setState(state, mPlayer.getCurrentPosition(), 1, SystemClock.elapsedRealtime());
+        if (errorMessage != null) {
+            b.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, errorMessage);
+        }
         MediaSessionCompat.QueueItem item = mQueueItemManager.getPlayItem();
         if (item != null) {
             b.setActiveQueueItemId(item.getQueueId());
@@ -318,6 +359,29 @@
     }
 
     /**
+     * Sets the longest wait for a song's audio cache, in milliseconds; 0 or less waits without
+     * limit. Applies from the next playAudio.
+     */
+    public void setAudioCacheTimeout(long timeoutMs) {
+        mAudioCacheTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long the cached size may stay unchanged, in milliseconds, before the wait is given
+     * up; 0 or less disables the check. Applies from the next playAudio.
+     */
+    public void setAudioCacheStallTimeout(long stallMs) {
+        mAudioCacheStallMs = stallMs;
+    }
+
+    /**
+     * True while a song's audio cache is being waited for; play() does nothing during that time.
+     */
+    public boolean isAudioCaching() {
+        return mCacheDisposable != null && !mCacheDisposable.isDisposed();
+    }
+
+    /**
      * In play mode 0 the request is logged and ignored; otherwise the channel is re-applied and
      * the last state republished so the custom action shows the new mode.
      */
@@ -328,7 +392,7 @@
         }
         this.mSoundMode = soundMode;
         refreshChannel();
-        setPlaybackState(lastState);
+        setPlaybackState(lastState, lastErrorMessage);
     }
 
     /**
@@ -379,7 +443,7 @@
 
         Logger.i("play");
 
-        if (mCacheDisposable != null && !mCacheDisposable.isDisposed()) {
+        if (isAudioCaching()) {
             Logger.d(TAG, "play: audio lyric caching");
             return;
         }
@@ -466,9 +530,10 @@
     }
 
     /**
-     * Starts the cache, then polls its state every 500 ms from time 0, subscribed on the io
-     * scheduler and handled on the main thread. Until both paths exist, it reports progress: 300
-     * of 1200 bytes gives (300/1200)*100 = 25, and a total of 0 gives 0.
+     * Starts the cache, publishes STATE_CONNECTING, then polls the cache state every 500 ms from
+     * time 0, subscribed on the io scheduler and handled on the main thread. Until both paths
+     * exist, it reports progress: 300 of 1200 bytes gives (300/1200)*100 = 25, and a total of 0
+     * gives 0. A wait that times out, stalls or errors ends through handleAudioCacheFailure.
      */
     protected void playAudio(CommonMediaInfo mediaInfo) {
         Logger.i("playAudio");
@@ -477,13 +542,19 @@
             mPlaybackInterface.setLoadingProgress(0);
         }
 
+        // A poll left from an earlier call would otherwise keep running and start its own item.
+        if (isAudioCaching()) {
+            mCacheDisposable.dispose();
+        }
         String mediaId = mediaInfo.getMediaId();
         CacheAudioState cacheAudioState = mCacheAudioManager.cacheAudio(mediaId);
-        if (mCacheDisposable != null && !mCacheDisposable.isDisposed()) {
-            mCacheDisposable.isDisposed();
-        }
+        long now = SystemClock.elapsedRealtime();
+        mCacheStartTime = now;
+        mCacheLastSize = 0;
+        mCacheLastGrowthTime = now;
+        setPlaybackState(PlaybackStateCompat.STATE_CONNECTING);
         // The poll disposes itself after starting playback, so the player starts once per call.
-        // After an error the subscription counts as disposed, so play() is no longer held back.
+        // On timeout, stall or error the failure path ends it, so play() is no longer held back.
         mCacheDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -492,19 +563,26 @@
                     if (cacheOver(cacheAudioState)) {
                         audioRealPlay(cacheAudioState);
                         mCacheDisposable.dispose();
-                    } else {
-                        long cachedSize = cacheAudioState.getCachedSize();
-                        long totalSize = cacheAudioState.getTotalSize();
-                        int progress = 0;
-                        if (totalSize != 0) {
-                            progress = (int) (((float) cachedSize / totalSize) * 100);
-                        }
-                        Logger.i("audioRealPlay 进度: " + cachedSize + "/" + totalSize + " = " + progress);
-                        if (mPlaybackInterface != null) {
-                            mPlaybackInterface.setLoadingProgress(progress);
-                        }
+                        return;
                     }
-                }, throwable -> Logger.i("音频下载失败 " + throwable));
+                    long cachedSize = cacheAudioState.getCachedSize();
+                    long totalSize = cacheAudioState.getTotalSize();
+                    int progress = 0;
+                    if (totalSize != 0) {
+                        progress = (int) (((float) cachedSize / totalSize) * 100);
+                    }
+                    Logger.i("audioRealPlay 进度: " + cachedSize + "/" + totalSize + " = " + progress);
+                    if (mPlaybackInterface != null) {
+                        mPlaybackInterface.setLoadingProgress(progress);
+                    }
+                    String failure = checkCacheWait(cachedSize, totalSize);
+                    if (failure != null) {
+                        handleAudioCacheFailure(mediaInfo, failure);
+                    }
+                }, throwable -> {
+                    Logger.i("音频下载失败 " + throwable);
+                    handleAudioCacheFailure(mediaInfo, "audio cache error: " + throwable);
+                });
     }
 
     /**
@@ -533,12 +611,58 @@
     }
 
     /**
+     * Returns why the wait for the audio cache should end, or null to keep waiting. Only growth of
+     * the cached size restarts the stall clock; the overall limit is checked first. With the
+     * defaults, a size unchanged for 30000 ms or a wait of 120000 ms ends the wait.
+     */
+    @Nullable
+    private String checkCacheWait(long cachedSize, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (cachedSize > mCacheLastSize) {
+            mCacheLastSize = cachedSize;
+            mCacheLastGrowthTime = now;
+        }
+        long waited = now - mCacheStartTime;
+        if (mAudioCacheTimeoutMs > 0 && waited >= mAudioCacheTimeoutMs) {
+            return "audio cache timed out after " + waited + " ms at " + cachedSize + "/" + totalSize;
+        }
+        long stalled = now - mCacheLastGrowthTime;
+        if (mAudioCacheStallMs > 0 && stalled >= mAudioCacheStallMs) {
+            return "audio cache stalled for " + stalled + " ms at " + cachedSize + "/" + totalSize;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed audio cache wait: stops the poll so play() works again, ends the loading
+     * display and publishes STATE_ERROR with the reason, then calls onAudioCacheFailed.
+     */
+    private void handleAudioCacheFailure(CommonMediaInfo mediaInfo, String reason) {
+        Logger.w(TAG, "audio cache failed for " + mediaInfo.getMediaId() + ": " + reason);
+        if (isAudioCaching()) {
+            mCacheDisposable.dispose();
+        }
+        if (mPlaybackInterface != null) {
+            mPlaybackInterface.hideLoading();
+        }
+        setPlaybackState(PlaybackStateCompat.STATE_ERROR, reason);
+        onAudioCacheFailed(mediaInfo, reason);
+    }
+
+    /**
+     * Called after a failed audio cache wait has been reported; does nothing here. Subclasses may
+     * move on to another item.
+     */
+    protected void onAudioCacheFailed(CommonMediaInfo mediaInfo, String reason) {
+    }
+
+    /**
      * Disposing the cache poll keeps a stopped item from starting when its download completes. In
      * PureMic mode the track is paused before mayDestroyTrack is called.
      */
     public void stopPlay() {
         mPlayer.stop();
-        if (mCacheDisposable != null && !mCacheDisposable.isDisposed()) {
+        if (isAudioCaching()) {
             mCacheDisposable.dispose();
         }
         if (isPureMic) {
@@ -638,7 +762,12 @@
 
     @Override
     public void onPlayerError(Throwable throwable) {
-        setPlaybackState(PlaybackStateCompat.STATE_ERROR);
+        // The loading display opened by playVideo or playAudio is otherwise left showing.
+        if (mPlaybackInterface != null) {
+            mPlaybackInterface.hideLoading();
+        }
+        setPlaybackState(PlaybackStateCompat.STATE_ERROR,
+                throwable == null ? null : throwable.getMessage());
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
